The logon dialog gives no account of its own state. The Logon button stays grey until all five fields have content, yet nothing says which one is still empty. Once an attempt starts, the controls just go grey, and closing the window at that point appears to do nothing. After a failed attempt the fields simply come back. Please have the dialog show a short line of text under the buttons that names the first empty field, says that a logon is running, says that a close is pending, and says that an attempt failed. When the logon button becomes available must not change.

The dialog decides whether Logon is available in canEnableLogon(), which joins five length checks with && and returns a bare boolean. The document listener passes that boolean straight to m_BtnLogon.setEnabled(). So the code works out that something is missing, but it throws away which field it was. The user sees a grey button and has to scan five fields to find the gap.

The same silence continues after the button is pressed. actionPerformed() disables the controls, creates a LogonThread and starts it, and nothing on the dialog says that work is under way. Against a slow database server, a fully grey window with no text is hard to tell apart from a hung one. The user has no way to judge whether waiting makes sense.

Closing the window during an attempt is the most awkward case. windowClosing() sets m_bClosed and calls release() only when m_LogonThread is null. With a thread running, the click is remembered but has no visible effect. That deferral is reasonable, since tearing things down under a running login would be risky, but the user should be told that the request was noticed.

When an attempt fails, the callback on the event thread re-enables the controls, puts focus in the password field and calls checkClose(). Many failures probably raise a message box of their own, but I would have to check that every path does so. A lasting line in the dialog covers the quiet ones and, where the dialog stays open, also remains readable after a box has been dismissed.

My answer is a single read-only text, m_TxtStatus, that always reflects the current state. A separate message box for each situation would be the alternative closest to how errors are handled, but a box on each keystroke is absurd, and a box during the attempt would need closing by the user or by code. Tooltips on the disabled button are another option, but they only help someone who thinks of hovering there.

To name the missing field, I want one source for both the button and the text. getFirstEmptyFieldLabel() walks the fields in the order user name, password, server, database name, port, and returns the caption label of the first empty one, or null. canEnableLogon() then becomes a check that this result is null. If I kept the old boolean and wrote a second set of checks for the text, the two could drift apart, and the line could name a field while the button was already live.

The result of canEnableLogon() stays exactly the same. The old condition is true when all five lengths are above zero, and the new one is true when none of the five is zero. Take user name "admin", an empty password, server "dbhost", database "crm" and port "1521". Today the method returns false and the dialog says nothing more. With the new code it still returns false, the password label is the first empty one, and a caption of "Password:" gives the text "Enter a value for: Password".

Now take the same values with a password typed and the user name replaced by a single space. Today that returns true, because whitespace counts as content, and it returns true afterwards as well, with the status text blank. I deliberately leave whitespace alone. Trimming would change when the button becomes available, and the request is only to explain the existing rule.

I name only the first empty field, not every one. A fresh dialog could lack all five, and a list of five captions would need far more room than a two-row text offers. One name at a time also works as a guide: as soon as a field gets its first character, the text moves on to the next gap. Captions come from the labels already on the dialog, so their wording matches what the user sees. They may carry a trailing colon, so showFieldStatus() strips one if present.

The sentences themselves are plain English literals. The captions go through getString(), and ideally these messages would too, but that needs keys in a resource group which lives elsewhere, and asking for a missing key would probably fail at run time. Literals are the safe choice for now. They can move into the resources later without touching the logic.

Layout needs some care. The content pane gets two more rows ahead of the closing 10-pixel one: a gap of dRowSpace and a preferred-height row, which is row 11. I set the preferred width of the text to that of the user panel, so a long sentence wraps instead of stretching the column. The text area asks for two rows from the start, because the dialog is probably sized only once, and a later message must fit without a fresh layout pass.

The first value needs attention as well. If no stored values exist, setting an empty string on an empty field probably fires no document event, so relying on the listener alone would leave the line blank beside a disabled button. createStatusText() therefore calls showFieldStatus() itself, at a point where the fields and labels exist and nothing has been filled in. A prefilled user name then moves the text on through the listener. The area is also not focusable, so it stays out of the tab order.

Once the dialog is showing, all writes to the text happen on the event thread. The listener and windowClosing() run there, actionPerformed() sets the message before the worker starts, and the failure message sits inside the Runnable given to invokeLater. The order works out too: the failure text appears after enableControls(true), and the next keystroke in any field replaces it with either a field name or a blank. If a close is pending, the sentence about the window closing holds either way, since success ends in finishLogin() and failure goes on to checkClose(). Callers such as CustCenterFrame, which ask getSession() for a session, notice nothing, as no public signature changes.

A test should pin down the pairing between the button and the text: for each of the five fields left empty in turn, canEnableLogon() is false and the text names that field, and with all five filled it is true and the text is blank. It should include the single-space user name, and a dialog with no stored values, which must open naming the user name field. The messages for a running attempt, a pending close and a failure are easiest to check by hand, with a server address that takes a while to refuse.

@@ -307,6 +307,10 @@
 				m_bClosed = true;
 				if (m_LogonThread == null) {
 					release();
+				} else {
+					// The release has to wait for the running attempt, so tell the user that the
+					// request was noticed.
+					m_TxtStatus.setText("The window closes when the logon attempt ends.");
 				}
 
 			}
@@ -378,8 +382,11 @@
 		createDBInfoPanel(); 
 		createBtnPanel(); 
 
-		// One listener on all five documents keeps the Logon button's enabled state in step with
-		// canEnableLogon() after every edit.
+		// needs the fields and labels of the two info panels
+		createStatusText();
+
+		// One listener on all five documents keeps the Logon button's enabled state and the status
+		// text in step with the fields after every edit.
 		TextFieldListener listener = new TextFieldListener();
 		m_TxtUserName.getDocument().addDocumentListener(listener);
 		m_TxtPassWord.getDocument().addDocumentListener(listener);
@@ -513,9 +520,18 @@
 				TableLayout.PREFERRED,dRowSpace * 2, TableLayout.PREFERRED,
 				dRowSpace * 2,
 				TableLayout.PREFERRED,
+				dRowSpace,
+				TableLayout.PREFERRED, // row 11: status text
 				10}};
 
 		contentPane.setLayout(new TableLayout(size));
+
+		// The status text takes the user panel's width, so that a long message wraps instead of
+		// widening the column.
+		Dimension dStatus = m_TxtStatus.getPreferredSize();
+		dStatus.width = m_PanelUsrInfo.getPreferredSize().width;
+		m_TxtStatus.setPreferredSize(dStatus);
+		contentPane.add(m_TxtStatus, "1,11,f,f");
 
 		// add components
 		contentPane.add(m_PanelUsrInfo, "1,5,l,c");
@@ -603,6 +619,7 @@
 		}
 		private void invoke(DocumentEvent evt) {
 			m_BtnLogon.setEnabled(canEnableLogon());
+			showFieldStatus();
 
 		}
 	}
@@ -610,14 +627,64 @@
 	private boolean canEnableLogon() {
 		// All five fields must be non-empty; whitespace counts as content, so a user name of one
 		// space enables the button.
-		if (m_TxtDBName.getText().length() > 0 && 
-				m_TxtDBServer.getText().length() > 0 && 
-				m_TxtDBPort.getText().length() > 0 && 
-				m_TxtPassWord.getPassword().length > 0 && 
-				m_TxtUserName.getText().length() > 0) {
-			return true;
-		}
-		return false;
+		return getFirstEmptyFieldLabel() == null;
+	}
+
+	/**
+	 * Returns the caption label of the first empty field, from top to bottom of the dialog, or
+	 * null when all five fields have content.
+	 */
+	private JLabel getFirstEmptyFieldLabel() {
+		if (m_TxtUserName.getText().length() == 0) {
+			return m_LabelUsrName;
+		}
+		if (m_TxtPassWord.getPassword().length == 0) {
+			return m_LabelPassWord;
+		}
+		if (m_TxtDBServer.getText().length() == 0) {
+			return m_LabelDBServer;
+		}
+		if (m_TxtDBName.getText().length() == 0) {
+			return m_LabelDBName;
+		}
+		if (m_TxtDBPort.getText().length() == 0) {
+			return m_LabelDBPort;
+		}
+		return null;
+	}
+
+	private void createStatusText() {
+		// Two rows are reserved from the start, because the dialog is packed only once and a later
+		// message may wrap.
+		m_TxtStatus = new JTextArea(2, 0);
+		m_TxtStatus.setFont(new Font("Dialog", Font.PLAIN, 12));
+		m_TxtStatus.setEditable(false);
+		m_TxtStatus.setFocusable(false);
+		m_TxtStatus.setOpaque(false);
+		m_TxtStatus.setLineWrap(true);
+		m_TxtStatus.setWrapStyleWord(true);
+
+		// Fields that stay empty fire no document event, so the first text is set here.
+		showFieldStatus();
+	}
+
+	/**
+	 * Names the first empty field, which is what keeps the Logon button disabled, or clears the
+	 * status text when nothing is missing.
+	 */
+	private void showFieldStatus() {
+		JLabel label = getFirstEmptyFieldLabel();
+		if (label == null) {
+			m_TxtStatus.setText("");
+			return;
+		}
+
+		// the caption may end with a colon
+		String strField = label.getText().trim();
+		if (strField.endsWith(":")) {
+			strField = strField.substring(0, strField.length() - 1).trim();
+		}
+		m_TxtStatus.setText("Enter a value for: " + strField);
 	}
 
 	// function: release()
@@ -746,6 +813,7 @@
 		// Controls are disabled before the thread starts, so a second click or Enter cannot start
 		// another attempt.
 		enableControls(false);
+		m_TxtStatus.setText("Logging on, please wait...");
 		m_LogonThread = new LogonThread(this);
 		m_LogonThread.start();
 
@@ -804,6 +872,8 @@
 						m_Logon.finishLogin();
 					} else {
 						enableControls(true);
+						// stays until the next change in one of the fields
+						m_TxtStatus.setText("Logon failed. Check the entries and try again.");
 						m_TxtPassWord.requestFocus();
 						checkClose();
 					}
@@ -1343,6 +1413,11 @@
 	JButton m_BtnLogon;
 	JButton m_BtnCancel;
 
+	/**
+	 * Read-only text below the buttons; it tells what the dialog is waiting for.
+	 */
+	private JTextArea m_TxtStatus;
+
     /**
      * The error constants add an offset to this base; 1112 << 17 is 145,752,064, so
      * CBO_JAVA_APP_INIT_FAILED, for example, is 145,752,914.
